When a message is logged without a tag, the tag is built from a fixed position in the stack trace. That position is only right for one of the two entry points. Calling the four-argument log directly with a null tag names the caller's caller instead of the real caller. A very short stack can even throw. Tags should always name the code that called the logger.

callerTag reads the stack with Thread.currentThread().getStackTrace() and always takes index 4. It then formats that frame as the simple class name, a dot, the method name, "#" and the line number. The fixed index quietly assumes a set number of frames between the top of the stack and the logging caller. That number differs with the entry point. The two-argument log forwards to the four-argument log, which calls callerTag. The four-argument log can also be called directly with a null tag, and that path has one ConsoleLogger frame fewer.

On a standard JVM the top of the array is getStackTrace, then callerTag, then the log method(s). Suppose Foo.bar at line 12 calls log(type, "x"). Index 4 is then Foo.bar, and the tag is "Foo.bar#12", which is right. Now suppose Foo.bar calls log(type, null, null, "x"). Index 4 lands one frame further out, for example "Main.main#5", which points the reader at the wrong code. Android probably puts an extra runtime frame above getStackTrace, which shifts everything again. If the stack has fewer than five elements, the lookup throws ArrayIndexOutOfBoundsException from inside a logging call.

I could add a depth parameter to callerTag and have each path pass its own offset. That still hard-codes counts, and those counts break again whenever a wrapper is added or the runtime's leading frames differ. A sturdier approach needs no offset at all. Walk the trace from the top, note when the first ConsoleLogger frame has been seen, and return the first frame after that run whose class is not ConsoleLogger. The runtime frames above the logger are skipped because they come before any ConsoleLogger frame. Both entry points now land on the same real caller. I compare against ConsoleLogger.class.getName(), held in a private constant, so the match stays right if the class is ever moved. The tag format itself does not change.

Edge cases. If no non-logger frame follows, for example when the trace is truncated, the method returns the plain class simple name instead of throwing. A caller in another package whose simple name is also ConsoleLogger is not skipped, because I compare full class names. Callers that pass a non-null tag never reach callerTag, so the tagged calls in the stat and file loggers behave exactly as today, filter included.

A test should log through both entry points from one known method and assert that the two tags are equal and name that method and line. In the example above, the direct four-argument call should then yield "Foo.bar#12" rather than the outer frame. A second check should confirm that the fallback returns "ConsoleLogger" when the walk finds no frame past the logger.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 
 public class ConsoleLogger {
+
+    private static final String SELF_CLASS_NAME = ConsoleLogger.class.getName();
 
     /**
      * Passes null for tag and from, so every message logged here gets a stack-derived tag.
@@ -92,8 +94,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a tag from the first frame outside this class that follows the logger's own frames,
+     * so the result is the same whichever log overload was used and however many runtime frames
+     * sit above them.
+     */
     private static String callerTag() {
-        StackTraceElement item = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement item : trace) {
+            if (SELF_CLASS_NAME.equals(item.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frameTag(item);
+            }
+        }
+        return ConsoleLogger.class.getSimpleName();
+    }
+
+    private static String frameTag(StackTraceElement item) {
         String cn = item.getClassName();
         return cn.substring(cn.lastIndexOf('.') + 1) + "." + item.getMethodName() + "#" + item.getLineNumber();
     }
